The add-scene page decides the same things in several places. The row tap and the select-all checkbox each have their own copy of the count limit check and its refusal. The rule that keeps the chosen ids in step with the visible rows is also written twice, and so are the light device count and the reading of the filter title. A change to one copy can easily miss the other, and the page would then disagree with itself about what is selected. Please give each rule a single home. Users should notice no difference in selection, limits, toasts, counts or filtering.

This screen has two ways to change a selection, tapping a row and clicking the select-all box, and each carries its own version of the same rules. The row listener tests maxCount >= 0 && selectedIds.size() + 1 > maxCount, and the checkbox listener tests the same expression with count in place of 1. Both then set the box that was just checked back to false and show the string_over_count_limit toast. The only real differences are which box is reset and how many ids would be added.

The id bookkeeping is duplicated in the same way. updateSelectAllState walks the adapter, adds the id of a checked row if it is absent and removes the id of an unchecked one. The checkbox listener walks the adapter too, sets each row to allSelected.get() and then makes the same add-or-remove decision from allSelected. Once a row has been set, its own state equals allSelected, so both loops express one rule: the ids follow the visible rows.

Two smaller pairs remain. updateCountText adds the size of sharedViewModel.lightDevices when that list is not null, and onCreate subtracts the same size under the same null check to get maxCount. These must agree, because the header count and the limit describe one shared cap. The filter title is also looked up through binding.divider.findViewById(R.id.title) both in the popup callback and in the scenes observer, and each place then passes a label through filterByType to bindScenes.

For the limit I want one method that takes the box's ObservableField<Boolean> and the number of ids the check would add. Both allSelected and SceneItem.selected have that type, so refuseOverLimit can reset whichever one it receives. It returns true when it has taken the check back, and each listener decides what to do next: the row listener skips updateSelectAllState, and the checkbox listener returns early.

The condition inside is the negation of the present one, so I check it carefully. Today a refusal needs the box to be checked, maxCount to be at least 0 and the sum to be greater than maxCount. The new guard returns false when the box is unchecked, when maxCount is below 0 or when the sum is at most maxCount. These are exact opposites, including at equality: reaching the limit exactly is still allowed, and a negative maxCount still means no limit.

Take a row tap with maxCount 3 and three ids selected. Now the row flips to checked, 3 + 1 > 3 holds, the row goes back to false and the toast appears. With the shared method the row flips, 4 <= 3 is false, so the guard does not return early, the row goes back to false, the toast appears and the listener does not call updateSelectAllState. If only two ids are selected, 3 <= 3 holds, the method returns false and the id sync runs as it does today.

Take select-all with maxCount 5, three ids selected and three unchecked rows visible. The present loop counts three unchecked rows, 3 + 3 > 5 is true, allSelected becomes false and nothing else is touched. Under the new lines the added count is adapter.getItemCount() - countCheckedRows(), which is also three, so the outcome is the same. Because the subtraction uses only visible rows, ids already selected but hidden by a filter are counted once, through selectedIds.size(), just as they are now.

It is tempting to end the checkbox listener with a call to updateSelectAllState, since that method already syncs ids and refreshes the count. I decide against it because it also writes allSelected, and it sets it to false when the adapter is empty. Today a click on an empty list leaves the box as the click set it. Splitting out syncSelectedIds lets the checkbox listener use the id rule and updateCountText without picking up that extra write.

The split costs updateSelectAllState a second pass over the rows, because counting and syncing used to share one loop. The lists are probably short, and the added counting pass reads only a field per row, so I take the clearer division. Keeping the count inside the sync method and returning it would save that pass, but the checkbox listener needs the count before any row changes, so a separate countCheckedRows serves both callers better.

In syncSelectedIds the id has to stay a primitive long or a Long. selectedIds is a List<Long>, and remove with a long argument boxes and resolves to removal by value, whereas an int would resolve to removal by index. I keep the local declared as long, as both present loops do. Only rows in the adapter are visited, so an id hidden by the current filter is neither added nor dropped.

The checkbox loop currently alternates between setting a row and updating its id, and the new order sets every row first and then syncs. Nothing in that loop reads selectedIds between rows except the add-or-remove step itself, and every row ends with the same state, so the ids come out in the same order. With two unchecked rows whose ids are 7 and 9 and an empty selection, both forms leave 7 and 9 in that order.

For the light devices, lightDeviceCount returns 0 for a null list and the size otherwise, so the header adds it and the limit subtracts it from UnionControlViewModel.maxActionCount. With two scenes chosen and three light devices the header count is 5 either way. If there are more light devices than the cap allows, Math.max still brings maxCount to 0 rather than a negative number, which matters because a negative value would switch the limit off.

For the filter, the popup callback writes item.label into the title and then binds from the title, which is what the observer already does on each load. The text just set is the text read back, so the chosen label gives the same filtered list. filterTitle and bindFilteredScenes are private, and the members the layout bindings rely on, allSelected and the SceneItem row type, keep their names and types. The comment on the row listener mentions a +1 that now becomes an argument, so I reword it.

A test should pin the boundaries rather than the helpers. It should cover a row tap that reaches maxCount exactly and one that goes past it, and a select-all that is refused with every row and id left alone. It should also cover select-all and its reversal under a filter with a hidden id still selected, and a click on the box over an empty list, since that is the case a careless merge of the two paths would alter. A null lightDevices list belongs there too, checking both the header count and the limit.

@@ -154,16 +154,13 @@
         adapter = new DataBindingAdapter<>(getContext(), R.layout.item_add_scene, 13);
         binding.list.setAdapter(adapter);
         // The row is toggled first and then checked against the limit. The new id is not yet in
-        // selectedIds, hence the +1. Example: with maxCount 3 and three ids selected, checking a
-        // fourth gives 3+1>3, so the row is reverted and a toast shown. Unchecking never hits the
-        // limit and goes straight to the id sync.
+        // selectedIds, so it is passed as 1 added. Example: with maxCount 3 and three ids selected,
+        // checking a fourth gives 3+1>3, so the row is reverted and a toast shown. Unchecking never
+        // hits the limit and goes straight to the id sync.
         adapter.setSelectionListener((s, p, v) -> {
-            boolean current = s.getCallback().selected.get();
-            s.getCallback().selected.set(!current);
-            if (s.getCallback().selected.get() && maxCount >= 0 && selectedIds.size() + 1 > maxCount) {
-                s.getCallback().selected.set(false);
-                viewModel.showToast(getString(R.string.string_over_count_limit));
-            } else {
+            SceneItem item = s.getCallback();
+            item.selected.set(!item.selected.get());
+            if (!refuseOverLimit(item.selected, 1)) {
                 updateSelectAllState();
             }
         });
@@ -180,10 +177,23 @@
         PopupHelper.createSpinnerPopupWithOffset(getContext(), filters, binding.divider
                 , binding.divider.findViewById(R.id.arrow), filters.size()
                 , true, item -> {
-                    TextView t = binding.divider.findViewById(R.id.title);
-                    t.setText(item.label);
-                    bindScenes(filterByType(item.label));
+                    filterTitle().setText(item.label);
+                    bindFilteredScenes();
                 });
+    }
+
+    /**
+     * Header title that carries the label of the current filter.
+     */
+    private TextView filterTitle() {
+        return binding.divider.findViewById(R.id.title);
+    }
+
+    /**
+     * Shows the scenes that match the filter label in the header.
+     */
+    private void bindFilteredScenes() {
+        bindScenes(filterByType(filterTitle().getText().toString()));
     }
 
     private void showScenes(List<SceneItem> scenes) {
@@ -206,27 +216,55 @@
     }
 
     /**
+     * Takes back a check that would push selectedIds past maxCount and tells the user.
+     * @param checkState state of the box that was just clicked
+     * @param added number of ids the check would add
+     * @return true if the check was taken back
+     */
+    private boolean refuseOverLimit(ObservableField<Boolean> checkState, int added) {
+        if (!checkState.get() || maxCount < 0 || selectedIds.size() + added <= maxCount) {
+            return false;
+        }
+        checkState.set(false);
+        viewModel.showToast(getString(R.string.string_over_count_limit));
+        return true;
+    }
+
+    /**
+     * 统计当前列表中已选中的行数
+     */
+    private int countCheckedRows() {
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).selected.get()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据当前列表的选中状态维护id数组; ids without a visible row are left as they are.
+     */
+    private void syncSelectedIds() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            SceneItem item = adapter.getItem(i);
+            long id = item.scene.getLinkageId();
+            if (!item.selected.get()) {
+                selectedIds.remove(id);
+            } else if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+    }
+
+    /**
      * 更新全选
      */
     private void updateSelectAllState() {
-        int selectedCount = 0;
-        // 遍历当前列表
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            boolean selected = adapter.getItem(i).selected.get();
-            if (selected) {
-                selectedCount++;
-            }
-            long linkageId = adapter.getItem(i).scene.getLinkageId();
-            if (selected) {
-                if (!selectedIds.contains(linkageId)) {
-                    selectedIds.add(linkageId);
-                }
-            } else {
-                selectedIds.remove(linkageId);
-            }
-        }
+        syncSelectedIds();
         // The select-all box is on only for a non-empty list whose rows are all checked.
-        allSelected.set(adapter.getItemCount() > 0 && selectedCount == adapter.getItemCount());
+        allSelected.set(adapter.getItemCount() > 0 && countCheckedRows() == adapter.getItemCount());
         updateCountText();
     }
 
@@ -237,12 +275,16 @@
         // Light devices are added because they share the UnionControlViewModel.maxActionCount cap
         // with scenes, matching the limit in onCreate. Example: 2 scenes and 3 light devices show
         // 5.
-        int count = selectedIds.size();
-        if (sharedViewModel.lightDevices != null) {
-            count = count + sharedViewModel.lightDevices.size();
-        }
+        int count = selectedIds.size() + lightDeviceCount();
         binding.hintText.setText(Html.fromHtml(String.format(getString(R.string.string_filter_count), count,
                 UnionControlViewModel.maxActionCount)));
+    }
+
+    /**
+     * Number of light devices already chosen, 0 when there is no list.
+     */
+    private int lightDeviceCount() {
+        return sharedViewModel.lightDevices == null ? 0 : sharedViewModel.lightDevices.size();
     }
 
     @Override
@@ -258,35 +300,17 @@
         // visible rows that select-all would add. Example: maxCount 5, three ids selected and
         // three unchecked rows give 3+3>5, so select-all is refused and the box is reset.
         binding.checkBox.setOnClickListener(v -> {
-            // 计算最大数限制
-            int count = 0;
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (!adapter.getItem(i).selected.get()) {
-                    // 统计未选中的
-                    count++;
-                }
-            }
             // 限制选择的最大数
-            if (allSelected.get() && maxCount >= 0 && selectedIds.size() + count > maxCount) {
+            if (refuseOverLimit(allSelected, adapter.getItemCount() - countCheckedRows())) {
                 // 不能选了
-                allSelected.set(false);
-                viewModel.showToast(getString(R.string.string_over_count_limit));
                 return;
             }
             // 只对当前的筛选结果全选即可
             for (int i = 0; i < adapter.getItemCount(); i++) {
-                SceneItem sceneItem = adapter.getItem(i);
-                sceneItem.selected.set(allSelected.get());
-                // 维护id数组
-                long id = sceneItem.scene.getLinkageId();
-                if (allSelected.get()) {
-                    if (!selectedIds.contains(id)) {
-                        selectedIds.add(id);
-                    }
-                } else {
-                    selectedIds.remove(id);
-                }
-            }
+                adapter.getItem(i).selected.set(allSelected.get());
+            }
+            // 维护id数组
+            syncSelectedIds();
             // 更新提示文字
             updateCountText();
         });
@@ -311,19 +335,13 @@
         // Each load re-merges and re-applies whatever filter label the header currently shows.
         viewModel.scenesList.observe(this, scenes -> {
             allScenes = mergeScenes(scenes);
-            TextView t = binding.divider.findViewById(R.id.title);
-            String f = t.getText().toString();
-            bindScenes(filterByType(f));
+            bindFilteredScenes();
         });
         viewModel.loadDoneLive.observe(this, d -> {
             binding.refresh.setRefreshing(false);
         });
         // 上限
-        int base = UnionControlViewModel.maxActionCount;
-        if (sharedViewModel.lightDevices != null) {
-            base = base - sharedViewModel.lightDevices.size();
-        }
-        maxCount = Math.max(base, 0);
+        maxCount = Math.max(UnionControlViewModel.maxActionCount - lightDeviceCount(), 0);
     }
 
     @Override
